The Qzone share handler sometimes sends shares that cannot work, and it reports failures under the wrong platform. A plain image share goes to publishToQzone with an empty request when the image is not a local file after the download step, or when compressing it gives no file. A link share can list a missing local path as its image. Several failures are reported under "QQ" even though this handler shares to "QZONE". Shares with no usable image should fail cleanly, link shares should go ahead without an unusable thumbnail, and every failure should name Qzone.

This handler has two ways to send a share. Link-style shares go through shareImageText, which builds a req_type 1 Bundle and ends in doShareToQQ and then shareToQzone. Plain image shares go through the private shareImage(param, image), which waits for mImageHelper.downloadImageIfNeed and then builds a req_type 3 Bundle inside the callback. That path ends in doPushToQQ and publishToQzone. Both paths compress local images with BitmapUtil.compressFile at a 5242880-byte limit. Neither path checks what the compression returns.

The weakest place is the plain image callback. It puts "imageUrl" into the Bundle only inside the image.isLocalImage() branch, and it calls doPushToQQ in every case. If the image is not local when the callback runs, the request that goes out holds nothing but req_type 3. That happens with a network image that was probably not downloaded successfully. No title or summary is added on this path either, so publishToQzone gets a request with nothing to publish. Whatever the SDK does with that, the user does not get a clear failure from this handler. The same callback also calls image.setLocalFile(file) without looking at file. It then adds image.getLocalPath() to the list, so a failed compression can still send a list whose path probably points at nothing or is null.

The link path has the same blind spot. For a local image it passes the result of compressFile straight into setLocalFile and then adds getLocalPath() to the list. If compression fails, the entry is probably a stale or null path. The image is optional here, though. The existing comment says the "imageUrl" list is put even when it is empty, and a link share with only a title, summary and target URL is valid. So the right answer on this path is to leave the image out and let the share go ahead, not to fail it.

The third problem is the media name in failures. getMedia() returns "QZONE", and the missing title or URL check in shareImageText already reports "QZONE" with code 202. But the missing-image branch of shareImage(ShareParamImage), the null-Tencent branch of onShare and the null-Tencent branch of onPushShare all call onFailure("QQ", 202, tips). A listener that routes or counts failures by media would count those Qzone failures as QQ failures. All four blocks are copies of the same three lines, and the copies have drifted.

I am handling the three problems together because they come from one gap: this handler does not report an invalid share reliably, under its own name. I will add one private method that fetches the share_sdk_invalidParam string and calls onFailure(getMedia(), 202, tips) when a listener is set. Every invalid-parameter branch calls it, so the media name follows getMedia() and cannot drift again. The shareImageText check keeps reporting exactly what it reports today, because getMedia() is "QZONE".

I will also add a second private method that compresses a local image and returns the usable path, or null. It calls compressFile with the same context, path and 5242880 limit as now. It returns null when the result is null or the file does not exist. Only on success does it call setLocalFile and then read getLocalPath(), and it returns null if that path is empty. The empty-path check is a guard: I expect getLocalPath() to reflect the stored file, but that is probably so rather than certain. Skipping setLocalFile on failure means a failed compression no longer overwrites the image's local file with null. I think that is the safer state to leave behind.

Inside the plain image callback, the order becomes: fail if the image is not local, then compress and fail if that gives no path, and only then build the req_type 3 Bundle with a one-entry list and call doPushToQQ. I considered falling back to the network URL when the download has not turned the image into a local one. publishToQzone on this path is built around local files, though, and the comment in that callback already says a local image's path becomes the single entry of the "imageUrl" list. A clear failure is more honest than a request the SDK will probably reject or ignore. Failing the whole link share when its thumbnail cannot be compressed is the other alternative I considered. I reject it because the link path already accepts an empty list.

On the link path, the local branch calls the compression method and adds the path only when it is not null. The network branch is unchanged. The list is still always put under "imageUrl", so a link share whose local thumbnail fails still goes out, just without an image. I will extend the comment there to say so. I will also rewrite the comment in the plain image callback, because it no longer describes the order of operations.

Two examples show the difference. First, take a plain image share whose image is a network URL and is still a network image when the callback runs. Today the Bundle holds only req_type 3, and publishToQzone is called with it. With the new lines, nothing is published, and the listener gets onFailure("QZONE", 202, tips). Second, take a plain image share that reaches onPushShare while tencent is null. Today the listener gets onFailure("QQ", 202, tips). Afterwards it gets onFailure("QZONE", 202, tips). Callers will notice that change, and the task states it.

A third case is a link share with a title, a target URL and a local thumbnail for which compressFile returns null. Today setLocalFile(null) runs, and whatever getLocalPath() then returns is added to the list, possibly null. With the new lines the list stays empty, "imageUrl" is still put, and shareToQzone gets a share without an image. A successful local compression behaves as before: the compressed path is the one entry in the list, and setLocalFile has been called with that file.

Edge cases: the image passed into the private shareImage is never null, because the public shareImage only calls it after checking param.getImage() != null. The new failure in the callback may run on whatever thread downloadImageIfNeed uses for its callback, and the current onFailure call in onPushShare already runs in that same context. The File and BitmapUtil imports stay in use through the compression method, and no new import is needed. The construction that ShareDelegateActivity uses, new QQZoneShareHandler(this, config), is untouched.

Tests should pin these cases down. A plain image share whose image is not local after the download step must produce no publish and exactly one onFailure with "QZONE" and 202. A plain share where compression yields no file must fail the same way. A link share with a failed local thumbnail must still reach shareToQzone, with an empty "imageUrl" list. A successful local image must still produce a one-entry list holding the compressed path. Both null-Tencent branches and the missing-image branch must report "QZONE".

@@ -67,10 +67,7 @@
                 shareImage(param, param.getImage());
             }
         } else {
-            if (getShareListener() != null) {
-                String tips = getContext().getString(ResourceUtil.getStringId(getContext(), "share_sdk_invalidParam"));
-                getShareListener().onFailure("QQ", 202, tips);
-            }
+            notifyInvalidParam();
         }
     }
 
@@ -80,17 +77,24 @@
         mImageHelper.downloadImageIfNeed(image, new Runnable() {
             @Override
             public void run() {
+                // publishToQzone needs a local file here. If the image is still not local after
+                // the download step, or compressing it yields no file, there is nothing to
+                // publish, so the share fails instead of sending an empty req_type 3 request.
+                if (!image.isLocalImage()) {
+                    notifyInvalidParam();
+                    return;
+                }
+                String localPath = compressLocalImage(image);
+                if (localPath == null) {
+                    notifyInvalidParam();
+                    return;
+                }
                 Bundle params = new Bundle();
                 params.putInt("req_type", 3);
-                // A local image is compressed, stored through setLocalFile, and then its path
-                // becomes the single entry of the "imageUrl" list.
-                if (image.isLocalImage()) {
-                    File file = BitmapUtil.compressFile(getContext(), image.getLocalPath(), 5242880);
-                    image.setLocalFile(file);
-                    ArrayList<String> imageUrls = new ArrayList<String>();
-                    imageUrls.add(image.getLocalPath());
-                    params.putStringArrayList("imageUrl", imageUrls);
-                }
+                // The compressed path becomes the single entry of the "imageUrl" list.
+                ArrayList<String> imageUrls = new ArrayList<String>();
+                imageUrls.add(localPath);
+                params.putStringArrayList("imageUrl", imageUrls);
                 doPushToQQ(getContext(), params);
             }
         });
@@ -106,10 +110,7 @@
         // Title and target URL are both required, and a missing one is reported under media
         // "QZONE" with code 202.
         if (TextUtils.isEmpty(param.getTitle()) || TextUtils.isEmpty(param.getTargetUrl())) {
-            if (getShareListener() != null) {
-                String tips = getContext().getString(ResourceUtil.getStringId(getContext(), "share_sdk_invalidParam"));
-                getShareListener().onFailure("QZONE", 202, tips);
-            }
+            notifyInvalidParam();
             return;
         }
 
@@ -125,14 +126,18 @@
             params.putString("targetUrl", param.getTargetUrl());
         }
         // The list is always put under "imageUrl", even when it is empty. It holds at most one
-        // entry: the network URL or the compressed local path.
+        // entry: the network URL or the compressed local path. The image is optional for a link
+        // share, so a local image that cannot be compressed is left out rather than listed as a
+        // missing path.
         ArrayList<String> imageUrls = new ArrayList<String>();
         if (image != null) {
             if (image.isNetImage()) {
                 imageUrls.add(image.getNetImageUrl());
             } else if (image.isLocalImage()) {
-                image.setLocalFile(BitmapUtil.compressFile(getContext(), image.getLocalPath(), 5242880));
-                imageUrls.add(image.getLocalPath());
+                String localPath = compressLocalImage(image);
+                if (localPath != null) {
+                    imageUrls.add(localPath);
+                }
             }
         }
 
@@ -147,10 +152,7 @@
         if (tencent != null) {
             tencent.shareToQzone(activity, param, uiListener);
         } else {
-            if (getShareListener() != null) {
-                String tips = getContext().getString(ResourceUtil.getStringId(getContext(), "share_sdk_invalidParam"));
-                getShareListener().onFailure("QQ", 202, tips);
-            }
+            notifyInvalidParam();
         }
     }
 
@@ -160,10 +162,31 @@
         if (tencent != null) {
             tencent.publishToQzone(activity, param, uiListener);
         } else {
-            if (getShareListener() != null) {
-                String tips = getContext().getString(ResourceUtil.getStringId(getContext(), "share_sdk_invalidParam"));
-                getShareListener().onFailure("QQ", 202, tips);
-            }
+            notifyInvalidParam();
+        }
+    }
+
+    private String compressLocalImage(ShareImage image) {
+        // Compresses a local image and stores the result through setLocalFile. Returns the
+        // compressed path, or null when compression yields no usable file; in that case the
+        // image is left as it was.
+        File file = BitmapUtil.compressFile(getContext(), image.getLocalPath(), 5242880);
+        if (file == null || !file.exists()) {
+            return null;
+        }
+        image.setLocalFile(file);
+        String localPath = image.getLocalPath();
+        if (TextUtils.isEmpty(localPath)) {
+            return null;
+        }
+        return localPath;
+    }
+
+    private void notifyInvalidParam() {
+        // Every invalid-parameter failure of this handler is reported under its own media.
+        if (getShareListener() != null) {
+            String tips = getContext().getString(ResourceUtil.getStringId(getContext(), "share_sdk_invalidParam"));
+            getShareListener().onFailure(getMedia(), 202, tips);
         }
     }
 }
